The stat lookups that take a text key only accept the exact lowercase spellings "attack", "defence", "specialattack", "specialdefence" and "speed". Common spellings such as "Speed", "special_attack", "Sp. Atk", the American "defense", or Showdown's own short names (atk, def, spa, spd, spe) all quietly count as unknown. A null key does worse and throws instead of giving the usual "no answer" result. The exact-stat and choice-boost queries should accept these everyday spellings, ignoring case and punctuation. A null or unrecognised key should simply give no value, or no boost.

Two public entry points take a stat as a string: getExactPlayerStat and the three-argument isChoiceItemBoostedStat. Both hand the key to getTrackedBattleStat, which is a plain string switch over five lowercase literals with a default of null. So the only spellings that resolve are exactly "attack", "defence", "specialattack", "specialdefence" and "speed". Everything else falls to the default. Both callers treat that null as "unknown": getExactPlayerStat returns null and isChoiceItemBoostedStat returns false.

That is narrow for a class whose job is battle data. The battle layer speaks Showdown, where the stat ids are atk, def, spa, spd and spe. UI code tends to carry labels like "Sp. Atk" or enum-style names like "SPECIAL_ATTACK", and "defense" is as likely as "defence". A caller using any of those gets a silent null or false and no hint that the key was the problem. There is also a sharper edge. A Java switch on a String throws NullPointerException when the value is null. A null key therefore does not give the documented "any other key gives null". It blows up inside getExactPlayerStat, and inside isChoiceItemBoostedStat, whose comment promises that unknown keys mean no boost rather than an error.

I want getTrackedBattleStat to normalise the key before matching. I will keep only letters and lowercase the result with Locale.ROOT, the same locale getHeldItemKey already uses for item paths. That folds "Special Attack", "special_attack", "special-attack", "SPECIAL_ATTACK" and "Sp. Atk" into "specialattack" or "spatk". A null key normalises to the empty string, which I return as null before reaching the switch, so the NPE disappears. The switch itself gains a few extra labels per arm: "defense" next to "defence", the Showdown abbreviations, and the common short forms "spatk", "spatt" and "spdef".

I considered adding Stat-typed overloads so callers could skip strings entirely. That helps new code but leaves the string path exactly as fragile as it is. The string path is the one the tile renderer already uses, passing "speed" to isChoiceItemBoostedStat. I also considered asking each caller to lowercase its key. That spreads the same rule across several files, and it still does nothing for null or for Showdown ids. Doing it once in getTrackedBattleStat means both public methods benefit and their own code stays as it is.

The one ambiguity worth deciding deliberately is "spd". In Showdown it means special defence, while some community tables use it for speed. Since this class maps battle state coming from Showdown, I follow Showdown: "spd" is special defence and speed is "spe" or "speed". I will write that into the method comment so nobody has to guess. Stripping digits along with punctuation is harmless, because no accepted key contains a digit.

Existing behaviour for the current keys does not change. "speed" still normalises to "speed" and still maps to Stats.SPEED, so the renderer's choice-boost check and everything downstream behave the same. The other four original literals also normalise to themselves. Genuinely unknown keys such as "hp", "accuracy" or "evasion" still give null. The getExactPlayerStat contract of returning null for an unsupported stat is therefore kept, and HP deliberately stays unsupported because the computed map only covers the five non-HP stats.

Two examples, for a Pokémon whose computed speed is 152. Today getExactPlayerStat(battlePokemon, "Speed") misses every case and returns null. With normalisation, "Speed" becomes "speed" and the call returns 152. Today getExactPlayerStat(battlePokemon, null) throws NullPointerException from the switch. Afterwards the normaliser yields "", the early check returns null, and getExactPlayerStat returns null. For the choice check, isChoiceItemBoostedStat(active, battlePokemon, "spe") on a scarf holder now returns true where it returned false before. With a null key it returns false where it used to throw.

Comments need to follow the behaviour. The getExactPlayerStat doc currently says only the lowercase keys are accepted, which becomes false. I will reword it to describe the accepted spellings and the null case. The inline comment in isChoiceItemBoostedStat should mention that a null key also means no boost. The doc on getTrackedBattleStat needs rewriting to list the accepted forms and the "spd" choice. No new imports are required, since Locale is already imported and Character is in java.lang.

A test should pin down the whole table. Each of the five original keys must still map to the same Stat. "Speed", "SPEED", "special_attack", "Sp. Atk", "defense", "Special Defense", "atk", "def", "spa", "spd" and "spe" must map to the expected Stat, with "spd" landing on special defence and not speed. null, "", "   ", "hp" and "foo" must all give null. At the public level, the test should check that getExactPlayerStat and isChoiceItemBoostedStat return null and false for a null key instead of throwing.

No stored data, cache key or map key depends on the stat string. The stats cache is keyed by party UUID, level and held item path. The tracking maps are keyed by actor, showdown id and PNX. Widening the accepted spellings therefore cannot disturb any recorded state or cached stat map.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Only the lowercase keys handled by getTrackedBattleStat are accepted; any other key gives
-     * null.
+     * Accepts the stat names and Showdown abbreviations understood by getTrackedBattleStat,
+     * ignoring case and punctuation; any other key, including null, gives null.
      */
     public static Integer getExactPlayerStat(ClientBattlePokemon battlePokemon, String statKey) {
         Stat stat = getTrackedBattleStat(statKey);
@@ -177,7 +177,7 @@
             ActiveClientBattlePokemon activePokemon,
             ClientBattlePokemon battlePokemon,
             String statKey) {
-        // Unknown keys mean no boost rather than an error.
+        // Unknown or null keys mean no boost rather than an error.
         Stat stat = getTrackedBattleStat(statKey);
         if (stat == null) {
             return false;
@@ -340,17 +340,44 @@
     }
 
     /**
-     * The keys use the "defence" spelling and no separators, to match the Stats constants.
+     * Keys are matched ignoring case and anything that is not a letter, so "Special Attack",
+     * "special_attack", "Sp. Atk" and "specialattack" all work. Both the "defence" and "defense"
+     * spellings are accepted, as are the Showdown ids atk, def, spa, spd and spe; as in Showdown,
+     * "spd" means special defence and speed is "spe". A null or unknown key gives null.
      */
     private static Stat getTrackedBattleStat(String statKey) {
-        return switch (statKey) {
-            case "attack" -> Stats.ATTACK;
-            case "defence" -> Stats.DEFENCE;
-            case "specialattack" -> Stats.SPECIAL_ATTACK;
-            case "specialdefence" -> Stats.SPECIAL_DEFENCE;
-            case "speed" -> Stats.SPEED;
+        String normalizedKey = normalizeStatKey(statKey);
+        if (normalizedKey.isEmpty()) {
+            return null;
+        }
+
+        return switch (normalizedKey) {
+            case "attack", "atk" -> Stats.ATTACK;
+            case "defence", "defense", "def" -> Stats.DEFENCE;
+            case "specialattack", "spatk", "spatt", "spa" -> Stats.SPECIAL_ATTACK;
+            case "specialdefence", "specialdefense", "spdef", "spd" -> Stats.SPECIAL_DEFENCE;
+            case "speed", "spe" -> Stats.SPEED;
             default -> null;
         };
+    }
+
+    /**
+     * Keeps only letters and lowercases them with Locale.ROOT; a null key gives "".
+     */
+    private static String normalizeStatKey(String statKey) {
+        if (statKey == null) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder(statKey.length());
+        for (int i = 0; i < statKey.length(); i++) {
+            char c = statKey.charAt(i);
+            if (Character.isLetter(c)) {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
